Playback setup crashes when the audio compatibility preferences are stored with an unexpected type. For example, "audio_compatibility" may be saved as the text "false", or "mode" may not be text. Reading either one then throws instead of giving an answer. A text "true" or "false" should be honoured. Any other unreadable value should fall back to the automatic device and mode decision, so that playback still starts.

Today `enabled` gets its answer from one nested expression. It calls `getBoolean("audio_compatibility", ...)`, and the default argument comes from `getString("mode", "touch")`. With SharedPreferences, both getters throw ClassCastException when the stored value has a different type. A settings screen or an older build might have written "audio_compatibility" as a string, or written "mode" as something other than a string. In that case `enabled` throws. `selector` calls it, and so does the renderers factory, which assigns its result to `compatibility`. So one badly typed preference stops the player from being built, and nothing explains why.

I want a bad value to degrade rather than crash. I will compute the automatic decision first, from the television check and the "mode" preference. Then I will read the explicit flag as a boolean inside a try. If that read throws ClassCastException, I will look at the raw value through `getAll()`. If the value is a string that reads as "true" or "false", ignoring case and surrounding spaces, I will honour it. That keeps the user's intent when the flag was simply saved as text. Any other type or text falls back to the automatic decision. For "mode", I catch the ClassCastException and use "touch", which is already the default the code reads with. That matches what happens today when the key is absent.

I considered reading everything through `getAll()` from the start. I prefer to keep `getBoolean` and `getString` on the normal path, so that well-formed preferences behave exactly as they do now. The raw map is only consulted once the typed read has already failed. I also considered throwing a clearer exception. But `enabled` decides a playback tweak, and the automatic decision is a sound answer in every case, so failing would gain nothing.

Here are two examples. On a television with "audio_compatibility" stored as the string "false", the current code throws ClassCastException while building the selector. The new code returns false. On a phone with "mode" stored as the boolean true and no explicit flag, the current code throws from `getString`. The new code treats the mode as "touch" and returns false. A stored boolean true or false still wins exactly as before. An absent flag still gives `tv || "tv".equals(mode)`. One difference might seem to be that "mode" is now read on any device that is not a television, even when an explicit flag exists. The old code also evaluated it as the default argument, so nothing changes there.

SharedPreferences needs an import. The header comment says the explicit preference "always wins", and that sentence has to describe the accepted forms and the fallback. Tests should cover these cases: a boolean flag, the text "TRUE" and " false ", an integer flag falling back to the device and mode, a non-string "mode" acting as "touch", and an absent flag on a television.

@@ -1,14 +1,17 @@
 /*
  * Decides whether playback runs in audio compatibility mode and builds player settings for it. An
- * explicit "audio_compatibility" preference always wins. When that preference is absent, the mode
- * is on for television devices, or when the "mode" preference is "tv" (read with "touch" as its
- * default). When the mode is on, `selector` limits audio to two channels and prefers AAC, MPEG and
+ * explicit "audio_compatibility" preference wins, whether it is stored as a boolean or as the text
+ * "true" or "false". When that preference is absent or unreadable, the mode is on for television
+ * devices, or when the "mode" preference is "tv" (read with "touch" as its default, which also
+ * stands in for a "mode" value that is not text). When the mode is on, `selector` limits audio to
+ * two channels and prefers AAC, MPEG and
  * raw PCM tracks. It also disables tunneling and audio offload. `attributes` describes movie
  * content played as media.
  */
 package com.gallatia.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import androidx.media3.common.AudioAttributes;
@@ -19,12 +22,33 @@
 
 final class AudioCompatibility {
     static boolean enabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("zeus", Context.MODE_PRIVATE);
         boolean tv = ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION);
-        return context.getSharedPreferences("zeus", Context.MODE_PRIVATE)
-                .getBoolean("audio_compatibility", tv || "tv".equals(
-                        context.getSharedPreferences("zeus", Context.MODE_PRIVATE)
-                                .getString("mode", "touch")));
+        boolean automatic = tv || "tv".equals(mode(preferences));
+        try {
+            return preferences.getBoolean("audio_compatibility", automatic);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get("audio_compatibility");
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return automatic;
+        }
+    }
+
+    private static String mode(SharedPreferences preferences) {
+        try {
+            return preferences.getString("mode", "touch");
+        } catch (ClassCastException e) {
+            return "touch";
+        }
     }
 
     static DefaultTrackSelector selector(Context context) {
